When native code fails while a tile cache size estimate is being read or freed, the error does not say which native handle was involved. If freeing fails, the wrapper also keeps reporting the handle it has given up on. The finalizer's report can contain a bare "null" line, can be split by other output, and leaves out Errors entirely.

Failures should identify the operation and handle while keeping their type and message. A failed free should leave the handle at zero. The finalizer should report Errors too, in one piece without the separate message line, and still let them propagate.

The weak spot is what happens when one of the native calls throws. In disposeInner the flag flips first, then nativeDestroy runs on the current handle, and only after that is mHandle set to 0. If nativeDestroy throws, the assignment is skipped. The flag is already true, so no later disposal gets back into the block, and the wrapper keeps a nonzero handle for the rest of its life although it has used up its only attempt to free it.

That stale value matters because other code trusts it. CoreElement.fromEstimateTileCacheSizeResult passes getHandle() of a non-null result straight to a native function, so a wrapper whose destroy failed halfway would hand over a handle that may point at released memory. Zero is the value a cleanly closed wrapper has, and that method also passes zero for a null result, so zero is the honest state once ownership has been given up.

I can get there with a finally block or by taking the handle into a local and zeroing the field before the native call. I prefer the second. It is shorter, it leaves no path on which the field keeps its old value, and the local is needed anyway, because the failure message has to name the handle after the field has been cleared. Retrying the destroy on a later close is the other obvious idea, but an exception does not tell me how much was already released, so a second attempt risks a double free. One attempt stays the rule, and the comment on mDisposed should say so.

The second weakness is that failures carry no detail from this class. The stack trace shows that getFileSize or getTileCount was on the stack, but not the handle that went to native code. That number separates a read on a zero handle from a read on a real one, and it lets a Java failure be matched to whatever the native side records. So each of the three native operations should attach the action and the handle to the failure it lets through.

Wrapping in a new exception type is the usual way to add such detail, but it would change what callers catch. The job and element classes both hand these results out, and something further up probably reacts to the type or message it gets today. Adding a suppressed IllegalStateException to the original failure avoids that: the same object is rethrown with its type, message and cause intact, and the extra line still appears in a printed trace. The price is that code logging only getMessage() will not see the handle, which I accept in return for compatibility.

I catch Throwable around the native calls and rethrow it. Native code can raise anything, including a checked exception that its Java declaration does not mention, and an Error such as UnsatisfiedLinkError deserves the same detail. Since the called methods declare no checked exceptions, the compiler accepts the rethrow without a throws clause on getFileSize, getTileCount or disposeInner, so their signatures do not move.

The finalizer has three faults of its own. It catches only Exception, so an Error from disposal goes past the report; on a standard JVM the collector then ignores it and nobody learns of it. It prints e.getMessage() on its own line, which reads "null" when there is no message and otherwise repeats the head of the trace. And it writes to System.err in two steps, println and then printStackTrace, so output from another thread can land between the explanation and the trace it belongs to.

I build the whole report in a StringWriter and print it once. The opening sentence naming CoreEstimateTileCacheSizeResult stays word for word, in case someone searches logs for it, and the bare message line goes, since a trace normally starts with the exception class and message. No handle needs to be passed in separately: the suppressed entry added in disposeInner is printed as part of the trace. Exceptions are still swallowed after reporting, while an Error is reported and then thrown on, which is how it leaves the method today. The finally block with super.finalize() keeps running in every case.

Take a wrapper with handle 42 whose nativeDestroy throws an IllegalStateException without a message during finalization. Under the present lines mHandle stays 42, and the output is the opening sentence, a line reading "null", and a trace that never mentions 42. Under the new lines mHandle is 0, and the output is the opening sentence followed by the trace, which includes a suppressed entry saying "Could not free the native object of tile cache size estimate with handle 0x2a".

Now let the same destroy raise UnsatisfiedLinkError instead. At present the catch clause does not match, the finalizer writes nothing and the Error leaves the method. Afterwards the same Error leaves the method, but the full report has been written first. On the reading side, a getTileCount that fails on a wrapper with handle 0 throws exactly what native code raised, now with a suppressed entry ending in 0x0, which points at a missing or already closed result.

A few limits are worth accepting. An exception created with suppression disabled silently drops the extra entry, so in that rare case only the original information remains. Clearing the field before the destroy means another thread may see zero slightly earlier than now, but mHandle is a plain field and gives no ordering between threads anyway. I also leave reads on a zero handle going to native code as they do today; this is about describing failures, not about adding a new refusal.

Tests need a native double that can be told to throw. They should pin that a failed close rethrows the identical exception object with one suppressed entry naming the handle, that getHandle() then returns 0, and that a second close does not call the native destroy again. For the finalizer, captured System.err should hold the opening sentence and the trace with no lone "null" line, for both an Exception and an Error, with only the Error propagating. A plain successful read should still return the native value untouched.

@@ -1,20 +1,24 @@
 /*
  * Holds a native size-estimate result by handle and exposes its file size and tile count as longs
  * read on each call. The factory adopts a nonzero handle. Close, dispose and the finalizer all go
- * through disposeInner, which destroys the native object once and then zeroes the handle.
+ * through disposeInner, which zeroes the handle and makes one attempt to destroy the native object.
+ * A failure raised by native code keeps its type and message; the operation and the handle are
+ * attached to it as a suppressed exception.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreEstimateTileCacheSizeResult implements Closeable {
     /**
      * compareAndSet(false, true) lets only the first disposer reach nativeDestroy, so a close
-     * followed by finalization does not free the handle twice.
+     * followed by finalization does not free the handle twice. A destroy that throws counts as the
+     * one attempt and is not retried, because the native object may already be partly released.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
@@ -30,13 +34,28 @@
 
     private static native long nativeGetTileCount(long handle);
 
+    /**
+     * Records the attempted operation and its handle on a failure from native code. The failure is
+     * not wrapped, so callers still catch the type that native code raised.
+     */
+    private static void addFailureContext(Throwable failure, String action, long handle) {
+        String message = "Could not " + action + " of tile cache size estimate with handle 0x" + Long.toHexString(handle);
+        failure.addSuppressed(new IllegalStateException(message));
+    }
+
     private void disposeInner() {
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0L) {
-                nativeDestroy(this.getHandle());
+            // Cleared before the native call so that a failed destroy leaves no stale handle behind.
+            long handle = this.getHandle();
+            this.mHandle = 0L;
+            if (handle != 0L) {
+                try {
+                    nativeDestroy(handle);
+                } catch (Throwable e) {
+                    addFailureContext(e, "free the native object", handle);
+                    throw e;
+                }
             }
-
-            this.mHandle = 0L;
         }
     }
 
@@ -67,7 +86,13 @@
      * Read from native code on every call rather than cached, as is the tile count.
      */
     public long getFileSize() {
-        return nativeGetFileSize(this.getHandle());
+        long handle = this.getHandle();
+        try {
+            return nativeGetFileSize(handle);
+        } catch (Throwable e) {
+            addFailureContext(e, "read the file size", handle);
+            throw e;
+        }
     }
 
     public long getHandle() {
@@ -75,7 +100,13 @@
     }
 
     public long getTileCount() {
-        return nativeGetTileCount(this.getHandle());
+        long handle = this.getHandle();
+        try {
+            return nativeGetTileCount(handle);
+        } catch (Throwable e) {
+            addFailureContext(e, "read the tile count", handle);
+            throw e;
+        }
     }
 
     public void dispose() {
@@ -83,20 +114,23 @@
     }
 
     /**
-     * Any exception from disposal is printed with the class name and stack trace, and
-     * super.finalize still runs from the finally block.
+     * Any failure from disposal is printed with the class name and stack trace in a single write,
+     * so output from other threads does not split it. An Error is thrown on after it is printed,
+     * and super.finalize still runs from the finally block.
      */
     public void finalize() throws Throwable {
         try {
             this.disposeInner();
-        } catch (Exception e) {
-            String message = e.getMessage();
-            PrintStream err = System.err;
-            StringBuilder builder = new StringBuilder();
-            builder.append("Error - exception thrown in finalizer of CoreEstimateTileCacheSizeResult.\n");
-            builder.append(message);
-            err.println(builder.toString());
-            e.printStackTrace();
+        } catch (Throwable e) {
+            StringWriter report = new StringWriter();
+            PrintWriter writer = new PrintWriter(report);
+            writer.println("Error - exception thrown in finalizer of CoreEstimateTileCacheSizeResult.");
+            e.printStackTrace(writer);
+            writer.flush();
+            System.err.print(report.toString());
+            if (e instanceof Error) {
+                throw e;
+            }
         } finally {
             super.finalize();
         }
